The gallery builds its image packs from the third segment of each file path. For a path like /storage/emulated/0/DCIM/Camera/1.jpg that segment is "emulated", so camera shots, downloads and screenshots on the same storage all end up in one pack, which is useless for browsing. Let the code that owns the view model choose packs named after the folder that directly contains each image. The choice should apply from the next load. Folders with the same name may share a pack. Unless someone asks for folder packs, grouping must stay exactly as it is.

The grouping code derives a pack name from `image.label`, which holds the file path. It splits the path on `File.separator` and takes element 2, or "" when there are two elements or fewer. An image joins a pack beyond the first, which holds every image, only when that label is not empty. The index is fixed, so the label depends on how deep the storage root is and not on where the user keeps the picture.

Two paths show the effect. "/storage/emulated/0/DCIM/Camera/1.jpg" splits into "", "storage", "emulated", "0", "DCIM", "Camera" and "1.jpg", and element 2 is "emulated". "/storage/emulated/0/Pictures/Trip/2.jpg" also has "emulated" at element 2. Both images therefore land in a single pack named "emulated", although a user would call them Camera and Trip. With folder grouping selected, the same two paths give "Camera" and "Trip", which makes two packs.

I don't want to replace the present rule outright. Something in the UI may already rely on the existing pack names, and that still has to be checked before anyone changes the default. So I keep the third segment as the default and make the containing folder an alternative. A nested enum, `Grouping`, says this more clearly than a Boolean, because each rule gets a name and a comment of its own. Nesting it in the view model also avoids claiming a general name in the package.

The next question is where the choice is made. A parameter on `queryImages` would be the obvious place, but images are also loaded through the extension function `loadImages()`, which takes no arguments and probably calls `queryImages` itself. A parameter would then be out of reach for anyone using that function. A public `var` on the view model works for both routes, and the class already has a property that outside code is expected to set, namely `observer`. The dialog creates the view model through `NewInstanceFactory`, which needs a constructor without arguments, so a constructor parameter is not a good option either.

Setting the property does not rebuild the value already in `groups`. It takes effect when the next query groups its images, and I say so in the KDoc. Regrouping at once would mean holding on to the last list of images and deciding what happens if a query is running at that moment, which is more than this need justifies. `groups` also keeps its old value when a query keeps no images, so in that case a new choice does not show until a query finds something.

Because the property can change while a query is in progress, I read it once into a local before the loop over `imageList`. Every image in one result is then labelled by the same rule. Reading the property for each image could mix "emulated" and "Camera" packs in a single list, and that would be hard to explain.

The label rule moves into a private function, `groupLabelOf`, which takes the path and the mode. For the default mode it keeps the same split and the same size test, so "/a/b/c.jpg" still gives "b" and a path with fewer than three elements still gives "". A null or empty path still gives "" in either mode. For folder mode I use `File(path).parentFile?.name` instead of indexing the split from the end. It states the intent directly and tolerates a doubled separator, where an index would pick an empty element.

The short paths deserve a look in folder mode. "/1.jpg" has the root as its parent, whose name is "", so the image joins no named pack. A bare "1.jpg" has no parent at all, and `orEmpty()` turns the null into "". In "/a/1.jpg" the two rules differ again: the third segment is the file name "1.jpg", while the folder is "a".

Packs are looked up by `it.name == groupLabel`, so two folders called "Images" in different places share one pack. I accept that, because two packs with the same title would be harder to tell apart, and I note it in the comment at the lookup. The lookup runs over the whole of `groupingGroups`, which starts with the pack of every image. A folder with exactly that pack's name would therefore add its images to the first pack. The same is possible today with a third segment of that name, so I leave the lookup alone.

A test should pin both modes with the two storage paths above: one "emulated" pack by default, and "Camera" and "Trip" in folder mode. It should also cover "/1.jpg" in folder mode, which must create no pack with an empty name, and two folders of the same name, which must share a pack. A last case should change the property after one query and check that `groups` follows the new rule only after the next query. The header comment also needs correcting, since it names the third path segment as the only rule.

@@ -2,7 +2,8 @@
  * Queries the device's external image store on the IO dispatcher, keeps rows whose size is at
  * least 1000 and whose file path still exists, and wraps each path as the label of a ThemeItem.
  * The kept items are then collected into ThemePacks: a first pack with every item plus spacer
- * entries, followed by one pack per third path segment, and the list is posted to groups. The
+ * entries, followed by one pack per third path segment or per containing folder, whichever
+ * grouping selects, and the list is posted to groups. The
  * caller gets its own spacer-interleaved list, and onCleared unregisters any observer that has
  * been assigned.
  */
@@ -28,12 +29,33 @@
 
 class ImageGalleryViewModel : BaseViewModel() {
 
+    /**
+     * Decides which part of an image's file path names the pack it is put into.
+     */
+    enum class Grouping {
+        /**
+         * The third path segment, so "/storage/emulated/0/DCIM/Camera/1.jpg" joins "emulated".
+         */
+        THIRD_SEGMENT,
+
+        /**
+         * The folder that directly contains the file, so the same path joins "Camera".
+         */
+        FOLDER
+    }
+
     val images = o0OoooO0<List<ThemeItem>>()
     /**
      * Receives the pack list from queryImages through postValue, which may be called from any
      * thread; it keeps its old value when a query keeps no images.
      */
     val groups = o0OoooO0<List<ThemePack>>()
+
+    /**
+     * How queryImages sorts images into packs. A new value applies from the next query; packs that
+     * are already in groups are not rebuilt.
+     */
+    var grouping: Grouping = Grouping.THIRD_SEGMENT
 
     /**
      * Must be set by whoever registers it with the content resolver; onCleared unregisters it only
@@ -129,16 +151,14 @@
                 )
             )
 
+            // Read once, so that a change during the loop cannot mix two kinds of packs.
+            val mode = grouping
             imageList.forEach { image ->
-                val path = image.label
-                // A path such as "/a/b/c.jpg" splits into "", "a", "b" and "c.jpg", so its label
-                // is "b"; paths with fewer than three segments yield "" and join no pack.
-                val groupLabel =
-                    if (!path.isNullOrEmpty()) path.split(File.separator)
-                        .let { if (it.size > 2) it[2] else "" } else ""
+                val groupLabel = groupLabelOf(image.label, mode)
 
                 if (groupLabel.isNotEmpty()) {
-                    // find the group with this label, or create it
+                    // find the group with this label, or create it; folders that have the same
+                    // name share one group
                     val selectedGroup =
                         groupingGroups.firstOrNull { it.name == groupLabel }
                             ?: ThemePack(
@@ -161,6 +181,22 @@
         return insertAdSpacers(imageList)
     }
 
+    // returns the name of the pack for this path, or "" if the image joins no named pack
+    private fun groupLabelOf(path: String?, mode: Grouping): String {
+        if (path.isNullOrEmpty()) {
+            return ""
+        }
+
+        return when (mode) {
+            // A path such as "/a/b/c.jpg" splits into "", "a", "b" and "c.jpg", so its label
+            // is "b"; paths with fewer than three segments yield "".
+            Grouping.THIRD_SEGMENT ->
+                path.split(File.separator).let { if (it.size > 2) it[2] else "" }
+            // A file directly under the root, or a path without any folder, yields "".
+            Grouping.FOLDER -> File(path).parentFile?.name.orEmpty()
+        }
+    }
+
     // puts a spacer item before every ninth item
     fun insertAdSpacers(list: List<ThemeItem>): MutableList<ThemeItem> {
         val result = mutableListOf<ThemeItem>()
